The station details sheet freezes at the moment of loading. loadLocationDetails takes one value of the location info and computes the details for one date and time, so a sheet left open past closing time, or while a charger becomes occupied, keeps showing outdated details. While a station is loaded, its details should follow both new location info and the passing of time. loadLocationDetails must still return once the first details are there and still throw if they cannot be loaded. Loading another station must end the earlier load, even one that is still waiting.

The cause sits in loadLocationDetails. It calls first() on the use case's info flow, maps that single value with toStationDetails(today, now), and assigns one DetailsState.Success. After that, nothing writes detailsState again until somebody calls the function once more. All flows that only map stationDetailsState therefore describe the instant of the load, however long the sheet stays open.

Two kinds of change get lost this way. The first is new location info: info is a flow, but only its first value is used, so a later value with different availability never arrives. The second is time itself. Because toStationDetails takes a date and a time, openNow probably depends on both, and the opening hours list probably depends at least on the date. I have not checked that mapping, but the parameters make little sense otherwise.

Take a station that closes at 22:00 and a load at 21:55. Under the present code the mapping runs once with 21:55, and openingInfo still carries that answer at 22:01. With the new code the mapping runs again on each ticker emission, so a tick at 22:01 calls toStationDetails with 22:01 and the new openNow reaches the sheet. In the same way, if info first reports two free chargers and then one, the present code stays at two, while the new code moves on to one.

There is also a smaller flaw in how the time is read. The date and the time come from two separate now() calls. If the first returns 23:59:59.999 on 4 March and the second returns 00:00:00.001 on 5 March, the mapping receives 4 March together with 00:00:00.001, which is almost a whole day off. Repeating the mapping on every tick would give this more chances to happen. I therefore read one LocalDateTime from one instant and split it into its date and time.

The class already receives a ticker, and stationStatusText already uses it to keep the relative update time advancing. Reusing it for the details is better than adding a delay loop with an interval of its own, because both parts of the sheet then advance on the same signal. I put this into currentTime, which emits once on collection and then on every ticker emission. The initial emission matters: without it, the first details would wait for a tick, and loading would take longer than it does today.

For the combination I prefer flatMapLatest on info over combine of info and currentTime. A combined flow would stay open as long as the ticker runs, even if info finished without any value, and the load would then wait forever. With flatMapLatest, an empty info flow completes the whole chain, so I can report it. An info flow that emits once and completes still works, because the inner clock goes on running for that last value.

The harder question is where this collection runs. The map fragment calls loadLocationDetails with the model's location id and also hands over the action-button details, so the function cannot simply collect forever: code after the call would probably never run. I launch the updates in viewModelScope and let the function wait on a CompletableDeferred that completes after the first Success is stored. The caller still returns at the point where it returns today, with the details in place.

Moving the work to viewModelScope must not change who sees a failure. Today an exception from info or from the mapping reaches the caller of loadLocationDetails, whereas an uncaught one inside launch would crash the app. The catch operator passes the error to the deferred, so await rethrows it. If the first details are already stored, completeExceptionally has no effect: the updates end and the last details stay. The clock stops as well in that case, which I accept, because slightly old details are better than a crash.

Completion without a value needs the same care. At present first() throws NoSuchElementException when a flow ends empty. The completion handler on the launched job produces the same exception type when there is no cause. If the job was cancelled, the handler passes the cancellation on instead. In both cases the deferred always completes, so no caller is left suspended.

Only one station may own detailsState at a time. Today two overlapping loads each write when their own info emits, so a slow response for station A can overwrite station B, although B was requested later. With long-running updates this would get worse, since both would keep writing. I keep the running Job in detailsUpdates and cancel it before starting the next one. A superseded call that is still waiting ends with CancellationException, which normally ends its coroutine quietly. I think that is right, because the code after that call concerns a station the user has already left.

Cancellation in the other direction matters too. If the caller is cancelled while it waits today, the fetch stops with it and nothing is stored. The launched job is not a child of the caller, so I catch CancellationException around await, cancel the updates and rethrow. Once the function has returned, the updates no longer depend on the caller and live until the next load or the end of viewModelScope.

The downstream flows need only small adjustments. stationDetailsState already drops equal models, so a tick that changes nothing stays silent. When only the opening status changes, however, every mapped flow runs again, and chargingSpots would hand out an equal list. I add distinctUntilChanged there and to priceList and openingInfo. The other flows may repeat an equal scalar value, which already happens today when a second load differs in some other field. isLoading still goes from true to false once, because Idle is never assigned again.

The cost is that info stays collected for as long as the view model lives, even when nobody watches the sheet. Stopping the updates without subscribers is possible, but the first load has to work without any, so that would need a second mechanism. I leave it out. It still has to be checked whether info is expensive to keep open, and how often the ticker emits.

Tests should use a controllable info flow, ticker and TimeProvider, and replace the main dispatcher because of viewModelScope. They should pin down that the load returns without any tick, that a tick after a time change maps again with the new date and time, and that a second info value replaces the first. Further cases are an error before the first value reaching the caller, an error afterwards keeping the last details, an empty info flow throwing NoSuchElementException, and station A's late value never overwriting station B.

@@ -1,6 +1,7 @@
 /*
  * Loads one charging location's details and exposes them as many flows for a station details
- * sheet. detailsState starts Idle and becomes Success only in loadLocationDetails.
+ * sheet. detailsState starts Idle and becomes Success through loadLocationDetails, whose updates
+ * keep replacing it as the location info changes and the ticker advances, until the next load.
  * stationDetailsState passes on only the loaded model, and most UI flows map from it, so they stay
  * silent until loading finishes. sheetState is written by onSheetStateChanged and combined with
  * the details to drive the hint, the charger count and the expanded flag. Action-button details
@@ -12,18 +13,22 @@
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.StationId
 import com.lansanor.android.emsp.station_details.OperatorPhoneNumberView.OperatorPhoneNumberState
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.ChargingSpotItem
@@ -78,9 +83,25 @@
         .map { it.orEmpty() }
 
     /**
-     * Starts as Idle (loading). Only loadLocationDetails moves it to Success.
+     * Starts as Idle (loading). Only the updates started by loadLocationDetails move it to Success,
+     * and they replace that Success whenever the details change.
      */
     private val detailsState = MutableStateFlow<DetailsState>(DetailsState.Idle)
+
+    /**
+     * The updates of the location loaded last, or null before the first load. They run until
+     * another load replaces them or viewModelScope ends.
+     */
+    private var detailsUpdates: Job? = null
+
+    /**
+     * Emits once on collection, so the first details do not wait for the ticker, and then on every
+     * ticker emission. Each value comes from a single instant, so its date and time always match.
+     */
+    private val currentTime: Flow<LocalDateTime> = ticker.action
+        .map { }
+        .onStart { emit(Unit) }
+        .map { LocalDateTime.ofInstant(timeProvider.now(), timeProvider.zone) }
 
     /**
      * Drops the Idle state, so every flow built on this stays silent until details load. Equal
@@ -140,6 +161,8 @@
                     }
             }
         }
+        // The details also change with the clock, which usually leaves the spots as they were.
+        .distinctUntilChanged()
 
     /**
      * Recomputes on every ticker emission, so the relative update time keeps advancing while
@@ -211,11 +234,20 @@
     override val isFavoriteVisible: Flow<Boolean> = stationDetailsState
         .map { it.isFavoriteVisible }
 
+    /**
+     * Follows the current date while the station stays loaded, and emits only when the list differs.
+     */
     override val priceList: Flow<List<OpeningHoursListItem>> = stationDetailsState
         .map { it.openingHours.orEmpty() }
-
+        .distinctUntilChanged()
+
+    /**
+     * Follows the current time while the station stays loaded, so a sheet left open past closing
+     * time does not keep the status it was loaded with.
+     */
     override val openingInfo: Flow<UiText> = stationDetailsState
         .map { it.openNow }
+        .distinctUntilChanged()
 
     override val isPreviewVisible: Flow<Boolean> = stationDetailsState
         .map { it.isPreviewVisible }
@@ -263,18 +295,48 @@
         }
 
     /**
-     * Suspends until the location info emits, keeps only that first value, and moves detailsState
-     * from Idle to Success. The date and the time come from two separate now() calls.
-     */
+     * Suspends until the first details of the location are stored, then returns while the updates
+     * go on in viewModelScope. A failure before the first details is thrown to the caller; a later
+     * one ends the updates and leaves the last details in place.
+     *
+     * Each load cancels the updates of the previous one. A previous call that is still waiting
+     * then ends with CancellationException. Cancelling the caller while it waits stops the updates.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadLocationDetails(locationId: String) {
         val locationDetailsUseCase = locationDetailsUseCaseFactory.create(locationId)
-        val today = LocalDate.ofInstant(timeProvider.now(), timeProvider.zone)
-        val now = LocalTime.ofInstant(timeProvider.now(), timeProvider.zone)
-        val locationDetails = locationDetailsUseCase.info.first()
-
-        detailsState.value = DetailsState.Success(
-            locationDetails.toStationDetails(today, now)
-        )
+        val firstDetails = CompletableDeferred<Unit>()
+
+        detailsUpdates?.cancel()
+        val updates = viewModelScope.launch {
+            locationDetailsUseCase.info
+                .flatMapLatest { locationDetails ->
+                    currentTime.map { now ->
+                        locationDetails.toStationDetails(now.toLocalDate(), now.toLocalTime())
+                    }
+                }
+                // Has no effect on firstDetails once the first details are stored.
+                .catch { error -> firstDetails.completeExceptionally(error) }
+                .collect { model ->
+                    detailsState.value = DetailsState.Success(model)
+                    firstDetails.complete(Unit)
+                }
+        }
+        detailsUpdates = updates
+
+        // Covers cancelled updates and an info flow that ends empty, so no caller waits forever.
+        updates.invokeOnCompletion { cause ->
+            firstDetails.completeExceptionally(
+                cause ?: NoSuchElementException("Expected at least one element")
+            )
+        }
+
+        try {
+            firstDetails.await()
+        } catch (e: CancellationException) {
+            updates.cancel()
+            throw e
+        }
     }
 
     /**
